In a component only a little larger than its resize handles, or smaller, the handles overlap and pressing near the bottom-right corner usually picks the top-left handle. The handle closest to the pointer should respond, and a component shrunk to handle size or below should resize from its bottom right.

The hit test walks the handle bits from TOPLEFTBB to BOTTOMRIGHTBB and returns the first one whose rectangle holds the point. That is harmless while the rectangles are apart, but once they overlap the answer depends on bit order and not on where the pointer is. Taking a handle as 6 by 6, an 8 by 8 box has its left, middle and right handles starting at 0, 1 and 2. The point (5, 5) is plainly toward the bottom right, yet TOPLEFTBB covers 0 to 5 both ways and wins. The only pixel that belongs to BOTTOMRIGHTBB alone is (7, 7).

I want the handle with the nearest centre among those holding the point. Simply reversing the walk would move the bias to the opposite corner, and dropping the edge handles in small boxes would take away one-directional resizing from low, wide components. Comparing centres keeps every handle and changes nothing where only one holds the point. I double the offsets so the pixel and handle centres stay whole numbers. With that, (5, 5) in the 8 by 8 box gives BOTTOMRIGHTBB, while (0, 0) still gives TOPLEFTBB.

Ties need a rule. In a 6 by 6 box all handles coincide, so I let the later bit win: (3, 3) goes from TOPLEFTBB to BOTTOMRIGHTBB, and the box can be pulled larger from there. Below handle size the present positions go negative: a width of 4 puts the right handle at -2, left of the left handle, and nearest-centre would then choose backwards. Holding the middle and right positions at 0 or more, and likewise vertically, makes the handles coincide again so the same tie rule applies. A side effect is that points at negative coordinates no longer hit a handle in such a box.

EditableFigure uses this same hit test, so it gets the new choice too. MOVABLE must still come after any handle, which means returning the chosen handle before that test. Tests should pin the 8 by 8, 6 by 6 and 4 by 4 boxes, a code with a single handle, and a 100 by 100 box where (97, 97) stays BOTTOMRIGHTBB.

@@ -286,8 +286,9 @@
 	static Rectangle blockBounds(int width, int height, int block) {
 		// Handles sit at the four corners and the middle of each edge, with none in the centre.
 		// For example, a width of 100 and a handle width of 6 give middle 47 and right 94.
-		int left = 0, middle = (width - BBWIDTH) / 2, right = width - BBWIDTH;
-		int top = 0, center = (height - BBHEIGHT) / 2, bottom = height - BBHEIGHT;
+		// In a box smaller than a handle they all start at 0, so right never lies left of left.
+		int left = 0, middle = Math.max(0, (width - BBWIDTH) / 2), right = Math.max(0, width - BBWIDTH);
+		int top = 0, center = Math.max(0, (height - BBHEIGHT) / 2), bottom = Math.max(0, height - BBHEIGHT);
 		switch (block) {
 		case TOPLEFTBB:
 			return new Rectangle(left, top, BBWIDTH, BBHEIGHT);
@@ -311,21 +312,32 @@
 	}
 
 	/**
-	 * The handle among the code's handles that holds (x, y); MOVABLE when the code has it and the
+	 * The handle among the code's handles that holds (x, y), the one with the nearest centre when
+	 * several do; MOVABLE when the code has it and the
 	 * point is in the box but on no handle; NOBLACKBLOCK otherwise.
 	 */
 	static int blockAt(int width, int height, int x, int y, int blackBlockCode) {
 		// Shifting left visits every bit from TOPLEFTBB to BOTTOMRIGHTBB, and only the bits the
-		// code asks for are tested. The first handle holding the point wins, so in a box too small
-		// to keep the handles apart the earlier ones take precedence.
+		// code asks for are tested. Handles overlap in a small box; on a tie the later one wins, so
+		// a box no larger than a handle is resized from its bottom right.
+		int nearest = NOBLACKBLOCK, nearestDist = Integer.MAX_VALUE;
 		for (int block = TOPLEFTBB; block <= BOTTOMRIGHTBB; block <<= 1) {
 			if ((blackBlockCode & block) != 0) {
 				Rectangle r = blockBounds(width, height, block);
 				// The test is half-open: a handle at x 94 with width 6 covers columns 94 to 99.
-				if (x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height)
-					return block;
+				if (x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height) {
+					// Twice the offset between the centres of the pixel and the handle.
+					int dx = 2 * (x - r.x) + 1 - r.width, dy = 2 * (y - r.y) + 1 - r.height;
+					int dist = dx * dx + dy * dy;
+					if (dist <= nearestDist) {
+						nearest = block;
+						nearestDist = dist;
+					}
+				}
 			}
 		}
+		if (nearest != NOBLACKBLOCK)
+			return nearest;
 		// MOVABLE is tested after the handles, so a handle takes precedence over the move area
 		// inside the box.
 		if ((blackBlockCode & MOVABLE) != 0 && x >= 0 && x < width && y >= 0 && y < height)
